Every move event of a drag over this scroll view runs the interception bookkeeping, even after the drag has moved far enough sideways that the view can no longer claim it. Coordinates and the clock are also read several times for one event. Long horizontal drags and swipes should cost as little as possible per event. Which gestures are intercepted, and which taps and swipes are reported, must stay the same.

On every ACTION_MOVE, onInterceptTouchEvent adds the absolute per-event deltas to totalDeltaX and totalDeltaY. It claims the gesture only when totalDeltaY > touchSlop and totalDeltaX < touchSlop. Both totals only grow until the next ACTION_DOWN resets them, or until the release resets them at the end of the UP branch. So once totalDeltaX reaches touchSlop, that condition can never hold again for this gesture, in the MOVE case or in the matching check at release. Yet every later move still calls getX and getY twice each, does two Math.abs calls and two additions, and evaluates the comparison. A sideways drag over a child produces a long run of such events, and this is exactly the case where the work is wasted.

The fix is an early break at the top of the MOVE case when totalDeltaX >= touchSlop. I considered stopping only the vertical accumulation, but the horizontal total alone already settles the outcome. Skipping everything is both simpler and cheaper. lastX and lastY may then go stale, but nothing reads them before the next ACTION_DOWN, which resets them together with the totals. The forwarding call to onTouchEvent sits before the switch, so the ScrollView still sees every event. For the remaining moves I read each coordinate once into a float local and keep the float subtraction before truncation, so deltaX and deltaY come out the same as today.

Both release paths also read event coordinates and the clock more than once. The intercept path reads ev.getX() up to two times and System.currentTimeMillis() twice. onTouchEvent does the same with event and lastClickTime. I read the x once per release. I take one clock reading after the edge-swipe branch, so a swipe still pays for no clock call. One side effect: pressTime and the 550 ms window check now use the same instant instead of two readings microseconds apart. That makes the tap decision consistent with itself and changes nothing in practice. Reading the x into a float keeps the signed comparisons against 130 and halfScreenWidth exact, and downX still gets the truncated value after a swipe.

Example with touchSlop 24: a horizontal drag of 10 px steps reaches totalDeltaX 30 on its third move. Today each of, say, forty further moves does the full bookkeeping and then fails the check. With the early break each of them is a single comparison. At release the check (totalDeltaY > 24) && (30 < 24) is false in both versions. The vertical example from the comments, three moves of 10 px vertical and about 1 px horizontal, never lets totalDeltaX reach 24. It still returns true on the third move.

Tests should pin down four things. A vertical drag is still intercepted. A horizontal drag that passes the slop is never intercepted, even if it later turns vertical. A drag whose horizontal total stays below the slop still accumulates vertical movement after many moves. Three quick taps and a left-edge swipe past halfScreenWidth still fire their listeners exactly once.

@@ -95,16 +95,23 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Totals only grow until the next down, so once the horizontal total reaches the
+                // slop the gesture can never be claimed here or at release; skip the bookkeeping.
+                if (totalDeltaX >= touchSlop) {
+                    break;
+                }
                 // Totals add up absolute per-event deltas truncated to int. With a slop of 24,
                 // three moves of 10 px vertical and about 1 px horizontal give 30 > 24 and under
                 // 24, so the scroll view intercepts and children get a cancel.
-                int deltaX = (int) (lastX - ev.getX());
+                float x = ev.getX();
+                float y = ev.getY();
+                int deltaX = (int) (lastX - x);
                 deltaX = Math.abs(deltaX);
-                lastX = (int) ev.getX();
+                lastX = (int) x;
                 totalDeltaX += deltaX;
-                int deltaY = (int) (lastY - ev.getY());
+                int deltaY = (int) (lastY - y);
                 deltaY = Math.abs(deltaY);
-                lastY = (int) ev.getY();
+                lastY = (int) y;
                 totalDeltaY += deltaY;
                 if ((totalDeltaY > touchSlop) && (totalDeltaX < touchSlop)) {
                     return true;
@@ -116,19 +123,21 @@
 
                 // Edge swipe: on a 1080 px screen the half width is 540, so a down at x 50 lifted
                 // at x 650 moves 600 px and fires touchListener, skipping tap counting.
-                if (downX < 100 && null != touchListener && (ev.getX() - downX) > halfScreenWidth) {
+                float upX = ev.getX();
+                if (downX < 100 && null != touchListener && (upX - downX) > halfScreenWidth) {
                     touchListener.onTouch(this, ev);
-                    downX = (int) ev.getX();
+                    downX = (int) upX;
                     break;
                 }
 
-                long pressTime = System.currentTimeMillis() - downTime;
+                long now = System.currentTimeMillis();
+                long pressTime = now - downTime;
                 // A tap is any release under 70 ms whose rightward x change is below 130. Because
                 // the difference is signed, leftward movement always passes.
-                if ((ev.getX() - downX) < 130 && pressTime < 70) {
+                if ((upX - downX) < 130 && pressTime < 70) {
                     clickCount++;
                 }
-                if (System.currentTimeMillis() - firstClickTime > 550) {
+                if (now - firstClickTime > 550) {
                     lastClickTime = 0;
                     tapCount = 0;
                     clickCount = 0;
@@ -174,17 +183,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                if (downX < 100 && null != touchListener && (event.getX() - downX) > halfScreenWidth) {
+                float upX = event.getX();
+                if (downX < 100 && null != touchListener && (upX - downX) > halfScreenWidth) {
                     touchListener.onTouch(this, event);
-                    downX = (int) event.getX();
+                    downX = (int) upX;
                     return false;
                 }
 
-                long pressTime = System.currentTimeMillis() - downTime;
-                if ((event.getX() - downX) < 130 && pressTime < 70) {
+                long now = System.currentTimeMillis();
+                long pressTime = now - downTime;
+                if ((upX - downX) < 130 && pressTime < 70) {
                     tapCount++;
                 }
-                if (System.currentTimeMillis() - lastClickTime > 550) {
+                if (now - lastClickTime > 550) {
                     lastClickTime = 0;
                     tapCount = 0;
                     clickCount = 0;
